Volley attaches a timeout to every request, and its retry policy raises that timeout after each failed attempt. This stack ignores it: every call runs with whatever fixed timeouts the shared OkHttp client was built with. A slow request cannot be given more time, and retries never wait longer than the first attempt did. Volley's own HurlStack applies the request timeout to each connection. Callers should be able to opt in to the same behaviour here. Existing users who construct the stack with only a client must keep today's behaviour exactly.

Right now performRequest builds the OkHttp request and runs it through mOkHttpClient.newCall(...).execute(), always on the client passed to the constructor. The field's comment says as much: the client's timeouts and interceptors apply to every request. Nothing in the method reads Volley's Request.getTimeoutMs(). Volley's retry policy raises that value between attempts, probably expecting the stack to honour it. So the stack silently replaces Volley's per-request timing with one global setting. That is the gap.

I want this to be opt-in. The stack is already created with a single client argument, and that call has to keep compiling and behaving as it does today. Some applications probably rely on the client's timeouts on purpose, for example long read timeouts for large downloads. So I keep the one-argument constructor, have it delegate with false, and add a second constructor that takes a boolean. The flag lives in a final field, mUseRequestTimeout, and I rewrite the mOkHttpClient comment so it no longer claims the client's timeouts always apply.

The obvious alternative is to build a second OkHttpClient in the constructor. That cannot work, because the timeout differs per request and per retry. Another option is OkHttp's per-call timeout, but that is a single overall deadline rather than the separate connect and read limits HurlStack sets, and the OkHttp version here may not offer it. OkHttpClient.newBuilder() fits better. It yields a client that shares the original's connection pool, dispatcher and interceptors, so deriving one per call is cheap and keeps every other setting. I set connectTimeout, readTimeout and writeTimeout from the request's milliseconds. Write matters here because multipart file uploads are written through ProgressRequestBody, and a stalled upload should be bounded by the same value.

The selection goes into a small private method, clientForRequest, called where the call is created. That call sits inside the existing try block, so anything unexpected from building the derived client is caught and reported like every other failure there. The files are still uninitialised in the finally block. The logged time still spans the whole attempt.

Edge cases: OkHttp rejects negative timeouts, and treats zero as "no timeout". A request reporting 0 or less is more likely a misconfigured policy than a wish to wait forever. So in that case I fall back to the shared client unchanged, and only a positive getTimeoutMs replaces the client's values. With the flag off, the method returns mOkHttpClient itself, so the one-argument path is the same client instance as before. A new import of java.util.concurrent.TimeUnit is needed for the builder calls.

Take an example. A client configured with a 10-second read timeout, and a request whose getTimeoutMs() returns 2500. Today that request waits up to 10 seconds for data on every attempt, whatever the retry policy says. With the new constructor and true, the first attempt uses 2500 ms for connect, read and write. If the policy then raises the request's timeout, the next attempt picks up the larger value automatically, because the client is derived at call time. The same request through the one-argument constructor still waits 10 seconds, exactly as now. A request reporting 0 with the flag on also keeps the client's 10 seconds.

A test should pin down four things. First, the one-argument constructor never changes the timeout used. Second, with the flag on, a server that delays its response longer than getTimeoutMs but shorter than the client's read timeout makes performRequest throw an IOException. That exception reaches Volley unchanged through the existing instanceof IOException branch, so BasicNetwork can treat it as a timeout and retry. Third, with the flag on, a non-positive timeout leaves the client's settings in force. Fourth, interceptors on the original client still run on the derived one.

Callers only see a difference if they choose the new constructor. The exceptions, headers, entity handling and upload progress reporting all stay as they are.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -52,10 +53,16 @@
 public class OKHttpStack implements HttpStack {
 
 	/**
-	 * Supplied by the caller; every request is executed through this client, so its timeouts and
-	 * interceptors apply.
+	 * Supplied by the caller; every request is executed through this client, so its interceptors
+	 * apply. Its timeouts apply too, unless mUseRequestTimeout is set, in which case each call
+	 * runs on a derived client whose connect, read and write timeouts come from the request.
 	 */
 	private final OkHttpClient mOkHttpClient;
+	/**
+	 * When true, the Volley request's getTimeoutMs, which its retry policy raises on each retry,
+	 * replaces the client's timeouts for that call.
+	 */
+	private final boolean mUseRequestTimeout;
 	/**
 	 * Used when the request reports no body content type, and parsed into the media type given to
 	 * every text body built below.
@@ -73,7 +80,16 @@
 			.parse("application/octet-stream");
 
 	public OKHttpStack(OkHttpClient okHttpClient) {
+		this(okHttpClient, false);
+	}
+
+	/**
+	 * @param useRequestTimeout true to time each call out after the request's own timeout, as
+	 *            Volley's HurlStack does, instead of the client's fixed timeouts
+	 */
+	public OKHttpStack(OkHttpClient okHttpClient, boolean useRequestTimeout) {
 		this.mOkHttpClient = okHttpClient;
+		this.mUseRequestTimeout = useRequestTimeout;
 	}
 
 	@Override
@@ -136,8 +152,8 @@
 			if (volleyRequest.isCanceled()) {
 				throw new AuthFailureError("request is canceled");
 			}
-			okHttpResponse = mOkHttpClient.newCall(okhttpBuilder.build())
-					.execute();
+			okHttpResponse = clientForRequest(volleyRequest)
+					.newCall(okhttpBuilder.build()).execute();
 		} catch (Exception e) {
 			// Stored instead of thrown so the finally block can uninitialise the files and the
 			// timing can be logged first.
@@ -190,6 +206,26 @@
 		return response;
 	}
 
+	/**
+	 * Returns the shared client, or when request timeouts are enabled a derived client that
+	 * shares its connection pool, dispatcher and interceptors but uses the request's timeout.
+	 * A non-positive timeout leaves the client's own timeouts in place.
+	 */
+	private OkHttpClient clientForRequest(Request<?> request) {
+		if (!mUseRequestTimeout) {
+			return mOkHttpClient;
+		}
+		int timeoutMs = request.getTimeoutMs();
+		if (timeoutMs <= 0) {
+			return mOkHttpClient;
+		}
+		return mOkHttpClient.newBuilder()
+				.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+				.readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+				.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+				.build();
+	}
+
 	private static HttpEntity entityFromOkHttpResponse(Response r)
 			throws IOException {
 		ResponseBody body = r.body();
